The reflection type for generic types checks only that a nested raw class has an owner and a top-level one does not. It still accepts a `List` with two type arguments, a `String` with one, or `Map.Entry` owned by `List`. Such broken types then flow into equality checks and printed names, and the real mistake shows up much later and far from where the type was built. Construction should reject an owner that is not the raw class's enclosing class, and a non-empty argument list whose length differs from the raw class's type parameters. Each rejection should say what was wrong.

Today the constructor does one structural check on a raw `Class`. It compares whether `ownerType` is null with whether `getEnclosingClass()` is null, and throws a bare `IllegalArgumentException` when they disagree. After that it walks the arguments, rejecting nulls with `Objects.requireNonNull` and passing each one to `i1.w0_2.v`. Nothing compares the number of arguments with the generic declaration. Nothing checks that a non-null owner is actually the class the raw type is nested in.

So `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` builds without complaint. Its `toString` then prints the raw type followed by both arguments in angle brackets, a type that cannot exist. Likewise `new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, String.class)` passes, because both the owner and the enclosing class are non-null. The class header promises a type "checked on construction", but these two cases are exactly the ones a caller is most likely to get wrong.

I keep the existing owner-presence check as it is, exception and all, so the cases it already covers behave the same. I pull the raw class into a local, `rawClass`, which is null when the raw type is not a `Class`. Both the new owner check and the new arity check then share one `instanceof` test, and raw types that are not a `Class` keep skipping everything, as the comment says they do. When an owner is given, I resolve its raw class through a small private helper, `rawClassOf`. It returns the class itself for a `Class`, the raw `Class` of a `ParameterizedType`, and null for anything else. If that class is known and differs from `enclosingClass`, I throw `IllegalArgumentException` with a message naming both sides. Owners that are type variables or other unusual types get through, since there is no class to compare and rejecting them would be guessing. An owner written as a parameterized outer type, like an `Outer<String>` for `Outer.Inner`, resolves to `Outer` and is accepted, as it should be.

For the arity check, the code itself suggests a restriction. `toString` has a dedicated branch for an empty argument array that prints just the raw type. So an empty list is a form this class is meant to carry, and forbidding it could break callers that use it to stand for a type used without arguments. I therefore check the count only when `typeArguments.length != 0`. Any non-empty list must match `rawClass.getTypeParameters().length`. This still catches `String<Integer>`, where the raw class declares zero parameters but one argument is given.

The arity check goes after the argument loop, not before it. The loop comment promises that a null argument throws `NullPointerException` before any field is set. Checking the count afterwards means a null inside a wrongly sized array still reports the null first, as it does today. A null array still fails in the loop as before. Since the new check still sits before `this.ownerType` is assigned, no field is set on any failing path. I adjust the loop comment to mention the count check that follows, and extend the header comment to describe the two new rules.

Messages use `i1.w0_2.r0` for the owner, the same routine `toString` already calls on every `Type`, so the owner prints the same way here as in printed types. Raw classes use `getName()`. The existing owner-presence throw stays message-less, because changing it is not part of this task.

Under the new lines, the first example throws `IllegalArgumentException` with "expected 1 type arguments for java.util.List but got 2". The second throws because `List` is not the enclosing class of `java.util.Map$Entry`. Valid constructions do not change. `new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class)` passes both checks. So does `new ParameterizedTypeImpl(null, List.class, String.class)`, because `List` declares exactly one type parameter. `equals`, `hashCode`, the getters and `toString` are untouched, and no field or public signature changes.

A test should cover several cases. A wrong non-empty count on a generic class must throw. Any argument on a non-generic class must throw. An empty list on a generic class must still build. A wrong `Class` owner and a wrong parameterized owner must both throw. A parameterized owner whose raw type is the enclosing class must succeed. A null argument in a wrongly sized array must still produce `NullPointerException`. It is also worth asserting that raw types that are not a `Class` skip both checks.

@@ -1,6 +1,8 @@
 /*
  * Reflection Type for a generic type with arguments, checked on construction. Its argument array
  * is copied on the way in and again on every read, so outside code never holds the stored array.
+ * When the raw type is a Class, a known owner must be its enclosing class, and a non-empty argument
+ * list must match its type parameters in number.
  */
 package app.types;
 
@@ -17,14 +19,32 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // A raw Class needs an owner exactly when it is nested. Map.Entry without an owner throws,
         // and so does List with one; raw types that are not a Class skip this check.
-        if ((rawType instanceof Class) && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+        Class<?> rawClass = (rawType instanceof Class) ? (Class<?>) rawType : null;
+        if (rawClass != null) {
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
+            if ((ownerType == null) != (enclosingClass == null)) {
+                throw new IllegalArgumentException();
+            }
+            // An owner whose raw class is known must be that enclosing class: Map.Entry owned by
+            // List throws. Owners with no raw class, such as type variables, are let through.
+            Class<?> ownerClass = ownerType != null ? rawClassOf(ownerType) : null;
+            if (ownerClass != null && ownerClass != enclosingClass) {
+                throw new IllegalArgumentException("ownerType " + i1.w0_2.r0(ownerType)
+                        + " is not the enclosing class of " + rawClass.getName());
+            }
         }
         for (Type type : typeArguments) {
             // Any null argument throws NullPointerException before a field is set; each argument
-            // is then passed to i1.w0_2.v.
+            // is then passed to i1.w0_2.v. The argument count is checked once all have passed.
             Objects.requireNonNull(type, "typeArgument == null");
             i1.w0_2.v(type);
+        }
+        // An empty list stands for the type used without arguments; otherwise the count must
+        // equal the raw class's type parameters, so List<String, Integer> and String<Integer> throw.
+        if (rawClass != null && typeArguments.length != 0
+                && typeArguments.length != rawClass.getTypeParameters().length) {
+            throw new IllegalArgumentException("expected " + rawClass.getTypeParameters().length
+                    + " type arguments for " + rawClass.getName() + " but got " + typeArguments.length);
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
@@ -76,4 +96,18 @@
         sb.append(">");
         return sb.toString();
     }
+
+    // Returns the Class behind a Class, or behind a ParameterizedType with a Class raw type; else null.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
